A news tab page loads its channel once, when its view is created, and after that there is no way to ask it for fresh content. Whoever holds the page has to throw it away and build a new one just to reload a channel the user is already looking at.

Let the host ask a live page to reload its channel with refresh switched on, and tell the host whether a load was started. If several loads for one page overlap, including one left from an earlier view, only the newest may fill the page; late results from older ones are ignored.

Today the only route to a load is onViewCreated. It takes needRefresh from the arguments, then calls loadNewsOneTab directly and hands whatever comes back to showDpFragment. The refresh flag is therefore fixed by whoever calls newInstance, and the load happens once per created view. TabNewsFragment keeps the page it gets from newInstance in tabInfo.fragment, so a host does have a page it could talk to, but the page offers it nothing to call for a reload.

The natural addition is a public method on the page, refreshChannel, which sets needRefresh to true and starts the same load again. For that the load has to be reachable from two places, so I move the loadNewsOneTab call into a private loadChannel that takes the channel. onViewCreated calls it with the channel it has already read, and the refresh path reads the channel from the same arguments key. Duplicating the call with its anonymous callback would be shorter to write but would leave two callbacks to keep in step.

I considered having the refresh path configure the fragment already on show instead of loading again. The page keeps no reference to that fragment, and I would have to check whether configureFragment may be called twice on one instance. Loading again relies only on a sequence the page already performs, and the header comment says the result is swapped into the container, so the old content should stay up until the new fragment arrives. The existing fields retryCount and hasDoneReplaceDpRefresh are tempting, but one is named for retries and the other is a yes-or-no marker, so neither can tell two loads apart.

Telling loads apart matters as soon as a second one can start while the first is pending. The present callback has no condition: every result goes on to showDpFragment. With a reload available, a slow first result could arrive after the reloaded one and replace it. So each load takes the next value of loadSequence, keeps it in a local, and its callback returns early if the field has since moved on. A provider that calls back more than once for the same load still gets every result through, because the numbers match, and a callback made synchronously inside loadNewsOneTab also matches, since the number is assigned before the call.

Take a page made with newInstance("sports", false). Now its view is created, one load runs with needRefresh false, and that is all the page will do for that view. With the change, that load is number 1. If the host calls refreshChannel before it finishes, needRefresh becomes true, load number 2 starts and the method returns true. When result 1 arrives, 1 differs from 2 and it is ignored; result 2 is shown with the flag on. For TabNewsFragment's pages, which pass true, the flag is already on and the gain is the second load itself.

The same rule touches one existing situation. If a view is destroyed and created again while the first load is pending, both results currently reach showDpFragment in whatever order they arrive; afterwards only the second does. The cost is that if the newest load never calls back, an older result no longer fills the page. I accept that, because letting stale content overwrite newer content is worse, and the rule stays easy to state.

refreshChannel does nothing and returns false when the page is not added, has no view or has no arguments. In those cases there is no container to fill or no channel to ask for, and a later onViewCreated does its own load if there are arguments. That later call also reads needRefresh from the arguments again, so a refresh does not permanently change how the page starts. The counter is a plain int, since the callback ends in a fragment transaction and so probably runs on the main thread; that is worth confirming in the provider.

A test should use a fake content provider that holds its callbacks. It should check that creating the view starts one load, that refreshChannel starts a second for the same channel and returns true, that completing the two in reverse order leaves the second fragment in place, and that the flag handed to configureFragment is true after a refresh even when the argument was false. It should also check that a page without a view returns false and starts no load. The header and field comments, which name the arguments as the only source of needRefresh, have to be corrected too.

@@ -3,8 +3,9 @@
  * refresh flag from the arguments written by newInstance, then asks the ComponentManager content
  * provider to load a fragment for that channel. The callback passes the result to showDpFragment,
  * which configures it with the refresh flag and swaps it into the id_dp_content container.
- * needRefresh is the state the two steps share, so it is read from the arguments before the load
- * starts.
+ * needRefresh is the state the two steps share, so it is set before the load starts: from the
+ * arguments in onViewCreated, or to true in refreshChannel, which loads the channel again for a
+ * page that already has its view. Only the latest load may fill the container.
  */
 package com.syvetor.drama.review;
 
@@ -36,9 +37,14 @@
 	private int retryCount = 0;
 	private boolean hasDoneReplaceDpRefresh = false;//是否已经刷新了该频道
 	/**
-	 * Copied from the arguments in onViewCreated and forwarded to configureFragment.
+	 * Copied from the arguments in onViewCreated, turned on by refreshChannel, and forwarded to
+	 * configureFragment.
 	 */
 	private boolean needRefresh = false;//是否需要刷新
+	/**
+	 * Number of the latest load started. A callback that belongs to a lower number is out of date.
+	 */
+	private int loadSequence = 0;
 
 	public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
 		Bundle bundle = new Bundle();
@@ -47,6 +53,22 @@
 		TabNewsItemFragment tabNewsFragment = new TabNewsItemFragment();
 		tabNewsFragment.setArguments(bundle);
 		return tabNewsFragment;
+	}
+
+	/**
+	 * Loads the channel of this page again with the refresh flag on. A load that is still pending
+	 * is superseded and its result ignored.
+	 *
+	 * @return true if a load was started, false if the page has no view or no arguments
+	 */
+	public boolean refreshChannel() {
+		// Without a view there is no container to fill; onViewCreated does its own load later.
+		if (!isAdded() || getView() == null || getArguments() == null) {
+			return false;
+		}
+		needRefresh = true;
+		loadChannel(getArguments().getString(CHANNEL));
+		return true;
 	}
 
 	private void showDpFragment(Fragment fragment) {
@@ -111,10 +133,22 @@
 		needRefresh = getArguments().getBoolean(NEED_REFRESH);
 		StringDecoder.decrypt(new byte[]{}, new byte[]{});
 		String viewMessage = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + (getView() == null);
+		loadChannel(channel);
+	}
+
+	/**
+	 * Requests the fragment for the channel and shows it, unless a later load has started by the
+	 * time it arrives.
+	 */
+	private void loadChannel(String channel) {
+		final int sequence = ++loadSequence;
 		//加载Fragment
 		ComponentManager.Companion.getInstance().getContentProvider().loadNewsOneTab(getContext(), channel, new NewsTabParam(), new Function1<Fragment, Unit>() {
 			@Override
 			public Unit invoke(Fragment fragment) {
+				if (sequence != loadSequence) {
+					return null;
+				}
 				StringDecoder.decrypt(new byte[]{}, new byte[]{});
 				String loadedMessage = TabNewsItemFragment.this + channel + StringDecoder.decrypt(new byte[]{}, new byte[]{});
 				showDpFragment(fragment);
